The whole-number percentages stored for the weight entries often do not add up to the total shown with them. Three equal weights get 33 each, which makes 99, while "totalPercentage" says 100; eight equal weights get 13 each, which makes 104. Anyone checking a scorecard by hand sees a sum that looks wrong. The entries' percentages should always add up to 100, with each staying within one point of its exact share and the earlier entry favoured when shares tie. Lists whose percentages already add up must keep their values, and fractional weights must still be truncated.

The second loop in exec takes each entry's weight, computes Percentage as weight times 100 over total, and stores that value passed through Math.round. Separately, it adds the unrounded Percentage to totalPercentage. So the entries are rounded one at a time, while the running total is built from numbers that nobody ever sees. The two can only agree by luck.

With weights 1, 1 and 1 the total is 3 and every share is 33.33. The present code stores 33 three times, which sums to 99, while totalPercentage accumulates to about 100. With eight weights of 1 each share is exactly 12.5, Math.round takes that to 13, and the stored values sum to 104. The error therefore goes in both directions and grows with the number of entries.

The simplest cure would be to add up the rounded values and report 99 or 104 as the total. That makes the figures consistent, but it is the wrong answer: shares of a whole make 100, and a total of 104 only moves the oddity to a more prominent place. Storing fractions would avoid rounding, but the percentage items receive Integer values today, and the forms that read them probably rely on that.

Another tempting option is to push the whole difference onto the last entry. For eight equal weights that leaves seven entries at 13 and one at 9, which misrepresents the last one badly. I prefer the largest remainder method: round every share down, count how many points are missing from 100, and give one point each to the entries that lost the most. No entry ends up a full point or more away from its exact share.

This method also leaves good lists alone. If ordinary rounding already adds up to 100, the entries it rounded up are exactly those with the largest remainders, and there are as many of them as there are missing points. Weights 1 and 2 show it: the shares are 33.33 and 66.67, rounding down gives 33 and 66, one point is missing, and it goes to the second entry. The result is 33 and 67, as it is now. Three equal weights become 34, 33 and 33, and eight equal ones become four times 13 followed by four times 12.

The distribution needs all the weights before it can settle any single percentage, so the present shape, where each entry is computed and written in the same pass, does not fit. The first loop already works out the truncated value of each weight in order to sum it. I keep those values in an array as they are read, with null for an entry that has no weight. The second loop then no longer has to fetch the items again and repeat the Integer and Double branches, and both steps are certain to use the same numbers. The arithmetic itself goes into a small private method, wholeShares, which takes the weights and the total and touches no model items.

Ties need care. Comparing fractional parts of doubles would let noise in the last bits decide between entries whose remainders are really equal, such as weights 1 and 4 in a total of 300. I compute the remainder as the scaled weight minus the rounded-down share times the total. All of those are whole numbers far below the limit where a double loses exactness, so equal remainders compare as equal. The strict comparison then leaves the point with the earlier entry, which makes the outcome predictable for a given order of entries.

Negative weights are not rejected by this code, so the method has to survive them. Math.floor rounds towards minus infinity, so the missing points are never negative when the weights really sum to the total. If the total itself is negative, the remainder carries its sign, and for that reason I take the absolute value. Weights 3 and -1 give 150 and -50 both before and after. An entry of weight 0 has no remainder and gets no extra point, because there are always fewer missing points than entries with a remainder.

An entry can have a weight but no "percentage" child. It counts towards the total today, and it keeps its place in the distribution, so its point is not quietly handed to others; there is simply nowhere to write it. An entry without a weight is still skipped. The sum of the weights is built with int addition, so absurdly large values could wrap and the shares would then not belong to that total. I bound the handing-out loop by the number of entries, so that even then it finishes promptly.

totalPercentage now accumulates the very shares that are stored, so it matches the entries by construction instead of by approximation. The comment with the 1 and 2 example describes an unrounded sum, which stops being true, so it gets the case of three equal weights instead. The description at the top of the class also speaks of rounded percentages and has to say that they are shared out to make 100.

Tests should pin the stored percentages for 1, 1, 1 and for eight equal weights, including which entries receive the extra points, and check that each list sums to 100. Weights 1 and 2 should still give 33 and 67. A list with a Double of 3.9 should behave as if it held 3, and one with an entry lacking a weight should show that entry's percentage untouched while the others still make 100.

@@ -1,8 +1,9 @@
 /*
  * Recomputes weight totals and percentage shares when an event fires on a weight item. exec climbs
  * two levels from the event target to the node holding the "weights" entries and sums their
- * "weight" values. It then writes each entry's rounded percentage and the rounded
- * "totalPercentage", and finally stores the sum in "total"; eval returns null.
+ * "weight" values. It then writes each entry's percentage as a whole number, shared out so that
+ * all entries together make 100, and the sum of those numbers in "totalPercentage". Finally it
+ * stores the sum of the weights in "total"; eval returns null.
  */
 package com.dorvaza.scorecard.editor.edf.script;
 
@@ -32,8 +33,8 @@
 		List listWeights = startItem.getChildsbyName("weights");
 		Double totalWeights = new Double(0);
 		double total = 0;
-		double weight = 0;
-		double Percentage = 0;
+		// The truncated weight of each entry; null for an entry that is skipped.
+		Integer[] weights = new Integer[listWeights.size()];
 		double totalPercentage = 0;
 		ModelItem wItem;
 		for (int i = 0; i < listWeights.size(); i++) {
@@ -45,9 +46,11 @@
 				if (objWeight != null) {
 					if (objWeight instanceof java.lang.Integer) {
 						Integer value = (Integer) objWeight;
+						weights[i] = value;
 						totalWeights = new Double(value.intValue() + totalWeights.intValue());
 					} else {
 						Double value = (Double) objWeight;
+						weights[i] = new Integer(value.intValue());
 						totalWeights = new Double(value.intValue() + totalWeights.intValue());
 					}
 				}
@@ -56,33 +59,18 @@
 		// A zero sum leaves every percentage and "totalPercentage" as it was and avoids dividing
 		// by zero, but "total" below is still set to 0.
 		if (!totalWeights.equals(new Double(0))) {
-			weight = 0;
-			Percentage = 0;
 			totalPercentage = 0;
 			total = totalWeights.doubleValue();
+			double[] shares = wholeShares(weights, total);
 			for (int i = 0; i < listWeights.size(); i++) {
-				wItem = ((ModelItem) listWeights.get(i)).getChildbyName("weight");
-				if (wItem != null && wItem.getValue() != null) {
-					Object objWeight = wItem.getValue();
-					weight = 0;
-					Percentage = 0;
-					if (objWeight != null) {
-						if (objWeight instanceof java.lang.Integer) {
-							Integer value = (Integer) objWeight;
-							weight = value.intValue();
-						} else {
-							Double value = (Double) objWeight;
-							weight = value.intValue();
-						}
-					}
-					// Example: weights 1 and 2 give a total of 3; shares 33.33 and 66.67 are
-					// stored as 33 and 67, and their unrounded sum of 100 becomes
+				if (weights[i] != null) {
+					// Example: weights 1, 1 and 1 give a total of 3; the shares of 33.33 are
+					// stored as 34, 33 and 33, and their sum of 100 becomes
 					// "totalPercentage".
-					Percentage = ((weight * 100) / total);
-					totalPercentage = totalPercentage + Percentage;
+					totalPercentage = totalPercentage + shares[i];
 					ModelItem iPercentage = ((ModelItem) listWeights.get(i)).getChildbyName("percentage");
 					if (iPercentage != null) {
-						Double aux = new Double(java.lang.Math.round(Percentage));
+						Double aux = new Double(shares[i]);
 						iPercentage.setValue(new Integer(aux.intValue()));
 					}
 				}
@@ -99,4 +87,35 @@
 	public Object eval(Map argument) {
 		return null;
 	}
+
+	/**
+	 * Splits 100 into whole numbers in proportion to the weights. Each share is rounded down, then
+	 * the missing points go one each to the largest remainders, the earlier entry first on a tie.
+	 */
+	private double[] wholeShares(Integer[] weights, double total) {
+		double[] shares = new double[weights.length];
+		double[] remainders = new double[weights.length];
+		double missing = 100;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] != null) {
+				double scaled = weights[i].doubleValue() * 100;
+				shares[i] = java.lang.Math.floor(scaled / total);
+				// A whole number, so that equal remainders really compare as equal.
+				remainders[i] = java.lang.Math.abs(scaled - (shares[i] * total));
+				missing = missing - shares[i];
+			}
+		}
+		for (int point = 0; point < weights.length && missing > 0; point++) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest] = shares[largest] + 1;
+			remainders[largest] = 0;
+			missing = missing - 1;
+		}
+		return shares;
+	}
 }
